Opening the roles management window a second time breaks its layout. The logic object is a single shared instance tied to one window, but every call to set up the window creates another editor manager. It also adds another toolbar and list to the content pane and registers another selection listener. Repeated setup should leave the window as it was built the first time, with one toolbar, one list and one listener. It should still re-check whether the current user may edit, since that can change between calls. A setup that fails partway should not leave half-built components behind.

The class holds one `RolesManagementWindow` for the life of the program: `getInstance` keeps the first window it is given and ignores the argument on every later call. `setupWindow`, however, does all of its work unconditionally on each call. It asks `DefaultEditorManagerFactory` for a fresh editor manager over `RolesManagementPanelLogic`, takes that manager's toolbar and adds it at `BorderLayout.NORTH`. It wraps the shared `RolesManagementPanel` in a new `ListedPanel` and adds it at `BorderLayout.CENTER`, enables the manager according to permissions, and registers an anonymous `ActionListener` on the new action set. The header comment even states the consequence: each call adds another toolbar and list to the content pane.

Take two calls on the same instance. After the first, the content pane holds toolbar A at NORTH and list A at CENTER, and one listener on action set A. The second call adds toolbar B at NORTH and list B at CENTER. `BorderLayout` shows only the most recent component per constraint, but A stays in the container's child list, and its manager and listener are still live. Because the same `RolesManagementPanel` is passed to both `ListedPanel` instances, list B probably reparents the panel away from list A. Two editor managers then drive one editing panel, and whichever toolbar the user reaches acts on state the other manager also believes it owns. That is the bug I want to fix: setup is not idempotent, even though the singleton clearly implies one window built once.

I considered removing the old components and rebuilding everything on each call. That would not clean up properly. The earlier manager and its listener still exist and nothing in this class can detach them, so a rebuild only hides the duplication. Rebuilding also throws away the list's current selection for no gain. The simpler and more faithful approach is to remember the manager once setup has completed and to skip the construction on later calls.

One thing can legitimately differ between calls: whether the current user may edit. `manager.enable(...)` depends on `PermissionsLogic.getLogic().hasPermission(RolesManagementPanelLogic.class, "acesso_editar")` or `isUserRoot()`. If another user logs in and the window is set up again, a plain early return would keep the previous user's edit state. So on a repeat call I re-run exactly that enable expression against the stored manager. To avoid writing the expression twice, I move it into a small private method that takes the manager and keeps the same condition and string. The comment that explained it becomes the method's doc comment.

The state lives in a new private field, `editorManager`, which is null until setup has fully completed. `setupWindow` becomes `synchronized`, matching `getInstance`, so two threads cannot both see null and both build. The check at the top is simple: if the field is set, refresh the enable state and return.

Partial failure needs care. Today the toolbar is added to the content pane before the `ListedPanel` is constructed, and `RolesDataProvider.getProvider()` or the permission lookup can throw. If the new field were assigned early, a failure would leave the window half built and never retried. If it were assigned late with the components still added in their current places, a retry would add a second toolbar, which is the duplication I am trying to remove. So I build everything first and only then add the toolbar and the list to the content pane, in that order. The field is assigned last, after both additions. Any exception before that point leaves the content pane untouched and the field null, so the next call starts cleanly. The cost of a failed attempt is an orphaned manager and listener that never reached the screen, which is harmless. Placing the components after the listener is registered does not change what is shown: the constraints are the same and no layout has happened yet within the call.

Some things stay as they are. The action codes, the "Permissoes" name passed to the factory, the `ListedPanel` arguments, and the listener body with its `setSelectedEntry(panel.getSavedRole().getName(), 1)` call and `ErrorLogger` handling are unchanged. So are the listener's registration arguments `2, 1` and the exception thrown to callers on failure. The `final` on `listedPanel` is still needed by the anonymous class, and `panel` remains effectively final, so the listener compiles as before. The header comment's last sentence becomes false and must be replaced. It should say that the window is built on the first successful call and that later calls only refresh whether editing is enabled.

A test would create the window logic, call `setupWindow` twice, and assert that the content pane has exactly two children: one toolbar and one `ListedPanel`. A second test would switch the permission answer between calls and check that the manager's enabled state follows it on the second call. A third would make the data provider throw on the first call and succeed on the second. It would check that the first call leaves zero children and the second leaves exactly two.

@@ -3,7 +3,8 @@
  * with new, edit, cancel, save and delete actions. Its toolbar goes at the top and a ListedPanel
  * backed by RolesDataProvider fills the centre. Editing is enabled only for users with
  * "acesso_editar" permission or root. A listener on the action set reselects the role the panel
- * last saved. Each call to setupWindow adds another toolbar and list to the content pane.
+ * last saved. The window is built on the first successful call to setupWindow only; later calls
+ * leave the content pane as it is and just refresh whether editing is enabled.
  */
 package com.renratra.module.utilizadores.roles.logic;
 
@@ -32,6 +33,9 @@
     private final RolesManagementWindow window;
     private static RolesManagementWindowLogic INSTANCE = null;
 
+    // Editor manager of the built window; null until setupWindow has completed once.
+    private EditorManagerInterface editorManager = null;
+
     private RolesManagementWindowLogic(RolesManagementWindow _window) throws Exception {
         window = _window;
     }
@@ -47,7 +51,13 @@
         return INSTANCE;
     }
 
-    public void setupWindow() throws Exception {
+    public synchronized void setupWindow() throws Exception {
+
+        // Already built: only whether the current user may edit can have changed since.
+        if (editorManager != null) {
+            enableEditing(editorManager);
+            return;
+        }
 
         // Action codes for the editor toolbar
         int[] actions = new int[]{DefaultEditorManagerFactory.NEW, DefaultEditorManagerFactory.EDIT, DefaultEditorManagerFactory.CANCEL, DefaultEditorManagerFactory.SAVE, DefaultEditorManagerFactory.DELETE};
@@ -61,17 +71,12 @@
 
         // The same panel is passed as both the first and second ListedPanel arguments.
         RolesManagementPanel panel = RolesManagementPanelLogic.getInstance().getPanel();
-        window.getContentPane().add(toolbar, BorderLayout.NORTH);
 
         // Declared final so the anonymous listener below can capture it.
         final ListedPanel<EvoUsrRoleData> listedPanel = new ListedPanel<>(panel, panel, manager,
                 RolesDataProvider.getProvider());
-        window.getContentPane().add(listedPanel, BorderLayout.CENTER);
 
-        // Passes false unless the user holds "acesso_editar" on RolesManagementPanelLogic or is
-        // root.
-        manager.enable(PermissionsLogic.getLogic().hasPermission(RolesManagementPanelLogic.class, 
-                "acesso_editar") || PermissionsLogic.getLogic().isUserRoot());
+        enableEditing(manager);
 
         actionSet.addActionListener(new ActionListener() {
             @Override
@@ -86,5 +91,19 @@
                 }
             }
         }, 2, 1);
+
+        // Components are placed only once everything above succeeded, so a failed attempt leaves
+        // the content pane untouched and the next call builds the window again.
+        window.getContentPane().add(toolbar, BorderLayout.NORTH);
+        window.getContentPane().add(listedPanel, BorderLayout.CENTER);
+        editorManager = manager;
+    }
+
+    /**
+     * Passes false unless the user holds "acesso_editar" on RolesManagementPanelLogic or is root.
+     */
+    private void enableEditing(EditorManagerInterface manager) throws Exception {
+        manager.enable(PermissionsLogic.getLogic().hasPermission(RolesManagementPanelLogic.class,
+                "acesso_editar") || PermissionsLogic.getLogic().isUserRoot());
     }
 }
